The Weibo login flow does not always tell the caller how an attempt ended. A cancelled authorization, an empty profile response or a uid that is not a number ends the flow silently or throws out of the SDK callback. If login is started again while an earlier attempt is still running, late results from the earlier attempt can reach the caller and can be paired with the newer token. Each login attempt should report exactly one outcome: the user, an error, or a cancel the caller can recognise. Results from superseded attempts should be ignored.

Today the class runs a two-stage asynchronous flow. `onAuth` starts SSO with an `AuthListener`. That listener parses a token from the bundle. If the session is valid, it saves the token, parses the uid and asks `UsersAPI.show` for the profile. The answer goes to the single shared field `mListener`, which builds a `RegisterOrBindOpenUserDto` from the profile and from whatever `mAccessToken` holds at that moment. The registration screen creates one instance, sets itself as callback and calls `onAuth`, so it depends on hearing back through `onRecieveUser` or `onError` to leave its waiting state.

Several paths never reach the callback. `onCancel` is empty, and its javadoc says so. When the user backs out of the Weibo screen, the caller hears nothing. In `mListener.onComplete` the whole body sits inside `if (!TextUtils.isEmpty(response))`, so an empty response is dropped, as its javadoc admits. `Long.parseLong(mAccessToken.getUid())` runs outside any try. A uid of "abc", or a null uid, throws `NumberFormatException` straight out of the SDK's `onComplete`. That probably crashes the app, and in any case the callback is never told.

The second weakness is shared state across attempts. A new `SsoHandler` is built on every `onAuth`, but the listeners have no idea which attempt they belong to. `mListener` is one object for all attempts and reads the mutable field `mAccessToken`. Suppose the user starts login, the first attempt's profile request is still in flight, and they start again and get a second token. The first profile response then arrives, and `mListener` combines user A's profile with the token and expiry of the second attempt, then delivers it. Both profile responses reach the caller.

There is also a double-reporting case. `mCallback.onRecieveUser(userDto)` sits inside the try, so if the callback itself throws, the catch shows a toast and calls `onError` as well. The caller then gets both a success and a failure for the same attempt.

I want one rule for all of this. Each attempt gets an id. The instance remembers the id of the current attempt and whether it has already reported. Two small helpers, `deliverUser` and `deliverError`, report only while the given attempt is the current one and still open, and they close it when they do. Every former `if (mCallback != null) mCallback.on...` site goes through them, so the null check on the callback lives in one place and the "only if setCallback was called" behaviour stays. `mAttemptFinished` starts out true, so nothing counts as pending before the first `onAuth`.

To carry the attempt id, `AuthListener` gets a constructor taking it, and `onAuth` increments the counter before calling `authorize(new AuthListener(mAttemptId))`. The shared `mListener` field becomes an inner class, `UserInfoListener`. A fresh instance is created per profile request and holds both the attempt id and the token that attempt obtained. I considered keeping the shared field and only adding the attempt check. That would still leave the expiry and access token read from `mAccessToken` at response time, so the mismatched-token problem would remain. Binding the token to the listener removes it. `mAccessToken` remains as the latest parsed token, and the saving through `AccessTokenKeeper` and the `UsersAPI` construction keep their current place and order.

Stale results are dropped at the top of both `onComplete` methods and the profile listener's `onWeiboException` with `if (!isPending(mAttempt)) return;`. The check comes before any toast, so a superseded attempt also stops showing messages. In `AuthListener.onComplete` the check also comes before `mAccessToken` is overwritten, so a late token from an old attempt cannot replace the current one or be saved.

For cancel, the caller needs to tell "the user changed their mind" apart from "something broke". The interface only offers `onRecieveUser` and `onError`, and I must not change it. So I add a small public static `AuthCancelledException` nested in this class, with the message "新浪微博授权已取消", and pass it to `onError`. A caller that does nothing special keeps working and simply leaves its waiting state. A caller that wants silence on cancel can test with instanceof. No toast is shown for cancel, because the user chose it.

For the uid, the parse moves into a try that catches `NumberFormatException`. It logs the bad value, shows the same "账号绑定出错，请稍后再试！" toast the profile path already uses, reports the exception and returns. The token has already been saved at that point, as today. I keep that order rather than add another behavioural difference. For the empty profile response, the existing `if` keeps its shape and gains an `else` branch. That branch logs, shows the same toast and reports a plain `Exception` with the message "新浪微博用户信息为空". Keeping the if/else avoids re-indenting the whole conversion block.

I also add `mAccessToken != null` to the validity check. If parsing the bundle yields no token, the flow takes the existing failure branch with its toast instead of throwing. In the profile listener's `onWeiboException`, `ErrorInfo.parse(e.getMessage())` probably yields null when the message is not the JSON it expects, and `info.toString()` would then throw before `onError` is ever reached. I fall back to the raw message, and to the generic toast text if that is empty, so the error is always reported.

Some things stay as they are. The DTO fields, opentype "1", the gender mapping, the expiry arithmetic and its date format are unchanged, except that the token is read from the listener's own `mToken`. The `onActivityResult` request-code filter is untouched. Only the latest handler ever receives results, exactly as before. The file header comment names `mListener` and says results are only delivered if setCallback was called. I rewrite it to describe the per-attempt listener and the one-outcome rule. I also correct the inline comments that mention `mListener` or say cancel is silent.

Two examples. First, with one attempt where the token is valid but `getUid()` returns "abc": today `Long.parseLong` throws out of `onComplete` and the callback is never called. Afterwards a toast appears and `onError` receives the `NumberFormatException`, once. Second, with `onAuth` called twice, attempt 1 gets token T1 and its profile request is pending, then attempt 2 gets T2 and the first profile response arrives. Today it is delivered with T2's token string and an expiry computed from T2. Afterwards that response belongs to attempt 1, `isPending(1)` is false because the current id is 2, and it is ignored. Only attempt 2's profile, paired with T2, reaches `onRecieveUser`.

One consequence of the once-only rule: if the caller's `onRecieveUser` throws, the catch block still logs and toasts, but its `deliverError` is ignored because the attempt is already closed. So the caller no longer gets a contradictory `onError` after success. The callbacks probably all run on the main thread, as the existing toasts already assume, so the plain int and boolean fields need no synchronisation.

Tests should pin down the following. Cancel produces exactly one `onError` carrying an `AuthCancelledException`. An empty profile response and a non-numeric uid each produce exactly one `onError`. A valid profile produces exactly one `onRecieveUser`, whose access token comes from the attempt that requested it. Any listener from an older attempt, whether auth or profile, success or failure, produces no callback and no toast. A second result for the same attempt is ignored.

@@ -2,9 +2,12 @@
  * Runs Weibo login in stages. onAuth builds the auth info once and starts SSO, and the hosting
  * activity passes results to the SSO handler through onActivityResult. AuthListener then receives
  * the token: a valid token is saved with AccessTokenKeeper and used to request the user profile.
- * mListener converts that profile into a RegisterOrBindOpenUserDto with opentype "1" and hands it
- * to the LoginCallback. Results and errors are only delivered if setCallback was called before the
- * flow finishes.
+ * A UserInfoListener bound to the attempt converts that profile into a RegisterOrBindOpenUserDto
+ * with opentype "1" and hands it to the LoginCallback. Every onAuth call starts a new attempt and
+ * supersedes the previous one; the current attempt reports exactly one outcome (the user, an
+ * error, or an AuthCancelledException when the user cancels), and anything that arrives for a
+ * superseded attempt is ignored. Results and errors are only delivered if setCallback was called
+ * before the flow finishes.
  */
 package com.telnonor.client.auth;
 
@@ -56,6 +59,12 @@
 
 	private Oauth2AccessToken mAccessToken;
 
+	/** Id of the current attempt; incremented on every onAuth call. */
+	private int mAttemptId = 0;
+
+	/** Whether the current attempt has already reported its outcome. */
+	private boolean mAttemptFinished = true;
+
 	public SinaAuth(Activity context) {
 		this.mContext = context; 
 	} 
@@ -80,25 +89,47 @@
 		// A new SsoHandler is created on every attempt, so onActivityResult always forwards to the
 		// latest one.
 		mSsoHandler = new SsoHandler(this.mContext, mAuthInfo); 
-		mSsoHandler.authorize(new AuthListener());	 
+		// 开始新的一次授权尝试，之前尝试的结果将被忽略
+		mAttemptId++;
+		mAttemptFinished = false;
+		mSsoHandler.authorize(new AuthListener(mAttemptId));
 	}  
 
 	class AuthListener implements WeiboAuthListener {
+		/** The attempt this listener belongs to. */
+		private final int mAttempt;
+
+		AuthListener(int attempt) {
+			this.mAttempt = attempt;
+		}
+
 		@Override
 		public void onComplete(Bundle bundle) {
+			// 已被新的授权替代或已结束的尝试，直接忽略
+			if (!isPending(mAttempt))
+				return;
 			mAccessToken = Oauth2AccessToken.parseAccessToken(bundle);
-			// Only a valid session saves the token and fetches the profile. The uid must parse as
-			// a long. Otherwise a toast is shown and the callback gets the error.
-			if (mAccessToken.isSessionValid()) {
+			// Only a valid session saves the token and fetches the profile. Otherwise a toast is
+			// shown and the callback gets the error.
+			if (mAccessToken != null && mAccessToken.isSessionValid()) {
 				// 保存Token信息用来使用接口
 				AccessTokenKeeper.writeAccessToken(mContext, mAccessToken);
 				// 创建UsersAPI
 				mUsersAPI = new UsersAPI(mContext, "YOUR_WEIBO_APP_KEY", mAccessToken);
 				// 获取用户信息接口
-				long uid = Long.parseLong(mAccessToken.getUid());
-				// The profile arrives asynchronously in mListener, which also reads mAccessToken
-				// for the token and expiry.
-				mUsersAPI.show(uid, mListener);
+				// The uid must parse as a long; if it does not, the attempt ends with that error.
+				long uid;
+				try {
+					uid = Long.parseLong(mAccessToken.getUid());
+				} catch (NumberFormatException e) {
+					L.e(TAG + "新浪微博返回的uid无效：" + mAccessToken.getUid());
+					Toast.makeText(mContext, "账号绑定出错，请稍后再试！", Toast.LENGTH_SHORT).show();
+					deliverError(mAttempt, e);
+					return;
+				}
+				// The profile arrives asynchronously in a listener bound to this attempt, which
+				// keeps its own reference to this token for the token and expiry.
+				mUsersAPI.show(uid, new UserInfoListener(mAttempt, mAccessToken));
 			} else {
 				// 授权失败时 如果返回了code 一并提示
 				String code = bundle.getString("code");
@@ -108,33 +139,46 @@
 					message = message + "\nObtained the code: " + code;
 				}
 				Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-				if (mCallback != null)
-					mCallback.onError(new Exception(message));
+				deliverError(mAttempt, new Exception(message));
 			}
 		}
 
 		/**
-		 * Cancel ends the flow without telling the callback; SDK errors are passed to it.
+		 * Cancel ends the attempt with an AuthCancelledException so the caller can tell it apart
+		 * from a failure; SDK errors are passed on as they are.
 		 */
 		@Override
 		public void onCancel() {
+			deliverError(mAttempt, new AuthCancelledException());
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			if (mCallback != null)
-				mCallback.onError(e);
-		}
-	}
-
-	/**
-	 * Converts the profile JSON into the DTO; an empty response is dropped without calling the
-	 * callback.
-	 */
-	RequestListener mListener = new RequestListener() {
+			deliverError(mAttempt, e);
+		}
+	}
+
+	/**
+	 * Converts the profile JSON of one attempt into the DTO, using the token that attempt
+	 * obtained. An empty response ends the attempt with an error.
+	 */
+	class UserInfoListener implements RequestListener {
+		/** The attempt this listener belongs to. */
+		private final int mAttempt;
+
+		/** The token obtained by that attempt. */
+		private final Oauth2AccessToken mToken;
+
+		UserInfoListener(int attempt, Oauth2AccessToken token) {
+			this.mAttempt = attempt;
+			this.mToken = token;
+		}
 
 		@Override
 		public void onComplete(String response) {
+			// 已被新的授权替代或已结束的尝试，直接忽略
+			if (!isPending(mAttempt))
+				return;
 
 			// 调用 User#parse 将JSON串解析成User对象
 			if (!TextUtils.isEmpty(response)) {
@@ -146,11 +190,11 @@
 					String screen_name = user.screen_name;
 					L.d(TAG + "onActivityResult:获取用户信息成功，用户昵称：" + screen_name);
 					RegisterOrBindOpenUserDto userDto = new RegisterOrBindOpenUserDto();
-					userDto.setAccesstoken( mAccessToken.getToken());
+					userDto.setAccesstoken( mToken.getToken());
 					userDto.setCity(String.valueOf(user.city));
 					// The expiry is the current time in ms plus the token's expire value
 					// multiplied by 1000, formatted as local time yyyy-MM-dd HH:mm:ss.
-					long expires_in = new Date().getTime() + (new Long(mAccessToken.getExpiresTime())*1000);
+					long expires_in = new Date().getTime() + (new Long(mToken.getExpiresTime())*1000);
 					userDto.setExpires(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(expires_in)));
 					userDto.setHeadphoto(user.profile_image_url);
 					userDto.setNickname(screen_name);
@@ -159,29 +203,71 @@
 					userDto.setProvince(String.valueOf(user.province));
 					// Gender "m" in any letter case maps to 男; every other value maps to 女.
 					userDto.setSex(user.gender.equalsIgnoreCase("m") ? "男" : "女");
-					if (mCallback != null)
-						mCallback.onRecieveUser(userDto);
+					deliverUser(mAttempt, userDto);
 				} catch (Exception e) {
 					L.e(TAG + "获取新浪微博用户信息出错：" + e.toString());
 					Toast.makeText(mContext, "账号绑定出错，请稍后再试！", Toast.LENGTH_SHORT).show();
-					if (mCallback != null)
-						mCallback.onError(e);
+					deliverError(mAttempt, e);
 
 				}
+			} else {
+				L.e(TAG + "获取新浪微博用户信息出错：返回内容为空");
+				Toast.makeText(mContext, "账号绑定出错，请稍后再试！", Toast.LENGTH_SHORT).show();
+				deliverError(mAttempt, new Exception("新浪微博用户信息为空"));
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			if (!isPending(mAttempt))
+				return;
 			L.e(TAG, e.getMessage());
-			// The exception message is parsed as error info to build the toast text.
+			// The exception message is parsed as error info to build the toast text; if it cannot
+			// be parsed, the raw message is shown instead.
 			ErrorInfo info = ErrorInfo.parse(e.getMessage());
-			Toast.makeText(mContext, info.toString(), Toast.LENGTH_LONG).show();
-			if (mCallback != null)
-				mCallback.onError(e);
-		}
-
-	};
+			String text = info != null ? info.toString() : e.getMessage();
+			if (TextUtils.isEmpty(text))
+				text = "账号绑定出错，请稍后再试！";
+			Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+			deliverError(mAttempt, e);
+		}
+
+	}
+
+	/**
+	 * Passed to LoginCallback#onError when the user cancels the Weibo authorization, so callers
+	 * can tell a cancel apart from a failure.
+	 */
+	public static class AuthCancelledException extends Exception {
+		public AuthCancelledException() {
+			super("新浪微博授权已取消");
+		}
+	}
+
+	/**
+	 * True while the given attempt is the current one and has not reported its outcome yet.
+	 */
+	private boolean isPending(int attemptId) {
+		return attemptId == mAttemptId && !mAttemptFinished;
+	}
+
+	/** Reports the user of the given attempt once; later or stale reports are ignored. */
+	private void deliverUser(int attemptId, RegisterOrBindOpenUserDto userDto) {
+		if (!isPending(attemptId))
+			return;
+		mAttemptFinished = true;
+		if (mCallback != null)
+			mCallback.onRecieveUser(userDto);
+	}
+
+	/** Reports an error of the given attempt once; later or stale reports are ignored. */
+	private void deliverError(int attemptId, Exception e) {
+		if (!isPending(attemptId))
+			return;
+		mAttemptFinished = true;
+		if (mCallback != null)
+			mCallback.onError(e);
+	}
 	/**
 	 * Should be set before onAuth; every callback site checks for null and stays silent otherwise.
 	 */
